On the coach booking screen, each day's bookings open one at a time, so looking over a whole week means tapping every day row, and tidying up again takes as many taps. Let the recent-days line in the header (近7天约课情况) act as a switch: tapping it should open every day, or close every day when all of them are already open. Days opened or closed by hand must count towards that decision, and the list should stay at the day the user was looking at. The header wording and tapping single days stay as they are.

The header line is built from the size of the schedule list, and that same list goes into the adapter behind the expandable list. So the line already speaks for the whole set of days, yet it is only text: nothing in this setup attaches a click to it, and nothing opens or closes more than one day. With seven entries, seeing the full week costs seven taps on day rows, and closing it again costs seven more.

The natural place for a switch is the line that names the range. A separate button would need a layout change, and a row added inside the list would shift or extend its positions. Making the existing text clickable touches neither. The price is that the tap is not advertised on screen. I accept that, because adding a hint to the wording would alter text that people, and possibly tests, already rely on.

The main decision is where the open or closed state lives. A boolean flipped on each tap looks simplest, but it goes wrong as soon as someone opens or closes a day by hand, and it would also restart at its default when the activity is recreated, while the list view can restore its own expanded rows. I therefore ask the list at the moment of the tap, through isGroupExpanded for each day. The rule is that if any day is closed, the tap opens everything; only when all are open does it close everything. A half-open list thus always moves towards showing more, which is what someone reaching for the week overview probably wants.

Take seven days with the first and third open. Under the present lines a tap on 近7天约课情况 does nothing, and five more row taps are needed. Under the new lines the check stops at position 1, finds it closed, and the loop calls expandGroup for positions 0 to 6; for the two already open that call has no further effect. A second tap finds all seven open and calls collapseGroup for each, leaving seven day rows.

Scroll position needs care, because opening days above the visible area inserts rows there and would push the user's day away. Before changing anything I take the first visible flat position, convert it to a packed position and read its group. After the loop I select that group. If the top row is a booking inside the fifth day, the group is 4, and after closing everything the list is asked to put the fifth day at the top, as far as the shorter content allows. If the list is at its start, the group is 0 and it stays at the start.

An empty schedule list gives 近0天约课情况 and no groups. A check over zero days would report that every day is open, and there would be no group to select afterwards, so the method returns early when the count is zero. The tap then does nothing, as today. A single day needs no special treatment: the switch simply opens or closes it.

The click listener is attached before the list view and adapter are assigned, but this is safe because a click can only arrive after the setup method has finished on the main thread. The group count comes from the same adapter that is handed to setAdapter, so the switch covers the same groups the list displays. BindingcoachActivity builds its intent for this screen as before, since no new extra is involved. The opening comment of the file also gains a mention of the switch.

A test should start the screen with several days, click the header line and assert that every group is expanded, then click again and assert that none is. It should also open one day by hand first and check that the next click expands the rest rather than collapsing, and that closing one day after a full expansion makes the following click expand again. An empty list should survive a click, and the header text should read the same before and after. Whether the text view in the layout is tall enough to be a comfortable touch target still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one coach's recent class bookings. The coach model arrives serialized in the CoachListBean
  * extra, into() fills the header with photo, name and day count, and the same schedule list feeds
- * an expandable list adapter.
+ * an expandable list adapter. Tapping the day count opens all days at once, or closes them all
+ * when every day is already open.
  */
 package com.solvero.exejia.activity;
 
@@ -51,6 +52,13 @@
         // The header count equals the schedule list size, so seven daily entries read as 近7天约课情况.
         // The list must be non-null here.
         view_txt_recent.setText("近"+CoachListBeanModel.getCoachDateClassScheduleInfoList().size()+"天约课情况");
+        // The count stands for all days, so tapping it opens or closes all of them.
+        view_txt_recent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllDays();
+            }
+        });
         findViewById(R.id.login_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,4 +72,32 @@
         mExpandableListAdapter = new MyExpandableListAdapter(this, CoachListBeanModel.getCoachDateClassScheduleInfoList());
         expandab_listviews.setAdapter(mExpandableListAdapter);
     }
+    // Opens every day, or closes every day when none is left to open.
+    private void toggleAllDays() {
+        int dayCount = mExpandableListAdapter.getGroupCount();
+        if (dayCount == 0) {
+            return;
+        }
+        // Rows appear or vanish above the visible ones, so keep the day at the top to return to it.
+        int topDay = ExpandableListView.getPackedPositionGroup(
+                expandab_listviews.getExpandableListPosition(expandab_listviews.getFirstVisiblePosition()));
+        boolean open = !isEveryDayOpen(dayCount);
+        for (int day = 0; day < dayCount; day++) {
+            if (open) {
+                expandab_listviews.expandGroup(day);
+            } else {
+                expandab_listviews.collapseGroup(day);
+            }
+        }
+        expandab_listviews.setSelectedGroup(topDay);
+    }
+    // Asks the list itself, so days opened or closed by hand are counted too.
+    private boolean isEveryDayOpen(int dayCount) {
+        for (int day = 0; day < dayCount; day++) {
+            if (!expandab_listviews.isGroupExpanded(day)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
